The raid DAO spells out the same table plumbing by hand in two spots. The constructor lists six upsert adapters, and each pairs an insert number with an update number one higher, wrapping from 5 to 0. A comment has to warn that renumbering means revisiting every pair. The two unselect methods do the same job, setting selected to 0 on every row, but one binds a placeholder while the other writes the literal into the SQL. I want the pairing rule and the clear-all-selections statement each stated once, with no change in behaviour for callers.

The constructor builds six EntityUpsertAdapter instances, and each one gets an EntityInsertBinder and an UpdateStatementAdapter. The numbers always follow one rule: the update number is the insert number plus one, and it wraps from 5 back to 0. The rule is never written down as code. It exists only as twelve literals and a comment that lists the pairs 1 with 2 through 0 with 1, and that comment admits any renumbering means touching every line. The pairing is therefore easy to break silently. A typo in one update number would still compile and would only show up as the wrong statement running against a table.

The unselect methods have the same kind of problem. unselectRaidLocations prepares "update RaidLocations set selected = ?", binds 0L to the first placeholder, steps once and closes the statement in a finally block. unselectRaidBosses calls SQLite.execSQL with "update RaidBoss set selected = 0". Both end up clearing selected on every row of their table, because neither statement has a WHERE clause. The difference between them is incidental, and the comment in unselectRaidLocations exists only to point that difference out.

For the adapters I want a private static factory that takes the insert number and computes the update number as (insertKind + 1) % 6. It can be static because it reads no field of the instance. Each field assignment then passes only the insert number, and the pairing rule sits in one expression with a short doc comment. I considered a table of explicit pairs, but that would only move the twelve literals somewhere else. The modulo form states the actual relationship, so it is the better choice. The public field names cities, pokemonMasters, raidRatings, gymTeams, raidLocations and raidBosses keep their names and types. DaoUpdateAction calls upsert on each of them and gets the same adapter it gets today.

Checking the formula against every existing pair: 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5, 5 gives 6 % 6 = 0, and 0 gives 1. Those are exactly the six pairs the constructor lists now, so raidLocations still gets insert 5 with update 0 and raidBosses still gets insert 0 with update 1. The comment about the pairing moves onto the factory in a simpler form, and the old warning about revisiting every pair is dropped because it no longer applies.

For the unselect methods I want one private static helper that takes the connection and a table name, runs "update " plus the table plus " set selected = 0" through SQLite.execSQL, and returns Unit.INSTANCE. Both public methods become one-line delegations, and their names, parameters and return type stay as they are. I picked the execSQL form over the prepare-bind-step form because it is already used in this class, it needs no try/finally, and binding a constant 0 adds nothing. The table name is never user input. It is always one of two fixed strings written in this class, so building the SQL text from it is safe.

The visible effect stays the same. Take a RaidLocations row whose selected is 1: under both the bound placeholder and the literal, the row ends at 0. A RaidLocations row whose selected is NULL also ends at 0 in both cases, because the update writes the integer 0 whatever the old value was. RaidBoss rows behave as before, since that path already used this exact statement. Later reads behave the same as well. selectedRaidLocations still filters on selected = 1, and readLocations still reads a nonzero selected as true.

Nothing else in the class needs to change. The header comment says the two unselect methods clear the flag on every row because neither has a WHERE clause, and that remains true. The new helper's comment repeats the point where the statement now lives. The two new helpers can stay out of sight of other code. StartupLoadStep casts the repository's dao to this class and probably only reaches the public adapter fields, so it is unaffected.

A test should build the DAO and assert that each of the six adapters is constructed with the same insert and update numbers as before, especially the wrap at 5 and 0. A second test should seed RaidLocations with rows holding 1, 0 and NULL in selected, call unselectRaidLocations, and check that selectedRaidLocations returns an empty list and raidLocations reports every row as unselected. The same test should be repeated for RaidBoss through unselectRaidBosses and selectedBosses.

@@ -34,15 +34,12 @@
 
     public RaidBossDao_Impl(RoomDatabase database) {
         this.database = database;
-        // In each pair the update adapter's number differs from the insert binder's: 1 with 2, 2
-        // with 3, 3 with 4, 4 with 5, 5 with 0 and 0 with 1. Renumbering either switch therefore
-        // means revisiting every pair here.
-        this.cities = new EntityUpsertAdapter(new EntityInsertBinder(1), new UpdateStatementAdapter(2));
-        this.pokemonMasters = new EntityUpsertAdapter(new EntityInsertBinder(2), new UpdateStatementAdapter(3));
-        this.raidRatings = new EntityUpsertAdapter(new EntityInsertBinder(3), new UpdateStatementAdapter(4));
-        this.gymTeams = new EntityUpsertAdapter(new EntityInsertBinder(4), new UpdateStatementAdapter(5));
-        this.raidLocations = new EntityUpsertAdapter(new EntityInsertBinder(5), new UpdateStatementAdapter(0));
-        this.raidBosses = new EntityUpsertAdapter(new EntityInsertBinder(0), new UpdateStatementAdapter(1));
+        this.cities = upsertAdapter(1);
+        this.pokemonMasters = upsertAdapter(2);
+        this.raidRatings = upsertAdapter(3);
+        this.gymTeams = upsertAdapter(4);
+        this.raidLocations = upsertAdapter(5);
+        this.raidBosses = upsertAdapter(0);
     }
 
     // The queries below run on a connection that DBUtil.performSuspending or FlowUtil.createFlow
@@ -72,21 +69,17 @@
     }
 
     public final Unit unselectRaidLocations(SQLiteConnection connection) {
-        // Updates every row. The 0 is bound through the placeholder here, while unselectRaidBosses
-        // writes its 0 into the SQL text instead.
-        SQLiteStatement statement = connection.prepare("update RaidLocations set selected = ?");
-        try {
-            statement.bindLong(1, 0L);
-            statement.step();
-            return Unit.INSTANCE;
-        } finally {
-            statement.close();
-        }
+        return clearSelected(connection, "RaidLocations");
     }
 
     public final Unit unselectRaidBosses(SQLiteConnection connection) {
-        // Clears the flag on every RaidBoss row, including rows whose selected was NULL.
-        SQLite.execSQL(connection, "update RaidBoss set selected = 0");
+        return clearSelected(connection, "RaidBoss");
+    }
+
+    private static Unit clearSelected(SQLiteConnection connection, String table) {
+        // No WHERE clause: every row of the table ends with selected = 0, including rows whose
+        // selected was NULL.
+        SQLite.execSQL(connection, "update " + table + " set selected = 0");
         return Unit.INSTANCE;
     }
 
@@ -141,4 +134,12 @@
             statement.close();
         }
     }
+
+    /**
+     * Pairs a table's insert binder with its update adapter. The update adapter's number is always
+     * the insert binder's plus one, wrapping from 5 back to 0.
+     */
+    private static EntityUpsertAdapter upsertAdapter(int insertKind) {
+        return new EntityUpsertAdapter(new EntityInsertBinder(insertKind), new UpdateStatementAdapter((insertKind + 1) % 6));
+    }
 }
